The message tests each carry their own plumbing. The recognition-event test has a hand-rolled loop of contains checks. The serialization test inlines both object streams. The naming test builds the full list of fourteen message classes inline. None of this can be reused, so only one class, Message0x8002, is ever put through a serialization round trip.

That round trip also only compares the copy's printed form with the original's. A toString that dropped a field would still pass.

I want the shared steps written once. I also want every message class round-tripped, and the values the copy prints checked directly.

Each of the three tests does its work inline today. recognitionEventPrintsHeaderAndBody turns the message into text once. It then walks an Arrays.asList of expected fragments and asserts that the text contains each one, putting the whole text into the failure message. messageComesBackWholeFromSerialization builds a ByteArrayOutputStream and writes the message through an ObjectOutputStream in a try-with-resources. It then reads it back through an ObjectInputStream in a second try-with-resources, and compares class and toString. everyMessagePrintsUnderItsOwnName builds a list of every message class, Message0x0001 through Message0x8008, and checks that each printed form starts with its simple name followed by a brace.

All three are useful, but each exists in exactly one place. I plan to pull each out into a private static helper. The contains loop becomes assertPrintsAll(Object, String...). The stream plumbing becomes roundTrip(Object), which returns the deserialized copy. The class list becomes allMessages().

With the helpers in place, the tests shrink to what they actually assert. Two checks that the current shape makes awkward then become cheap to add.

The first gap is in the serialization test. It compares message.toString() with copy.toString(). That only proves the two print the same. If Message0x8002 ever stopped printing driverID or the photo bytes, both strings would lose the field together and the test would still pass. The file's own comment says the comparison "covers every field toString shows", which is exactly the weakness: it covers nothing toString omits.

So after the equality check I run the copy's text through assertPrintsAll with the concrete values that were set. Those are cmd=0x8002, messageID=5, bodyLength=0, sim='13800138000', driverID='D0002', photoLength=2 and photo=[7, 8]. The header fields are inherited and print as sim='...' in the recognition test, so that format is safe. For the body fields I assume Message0x8002 prints them the same way Message0x0008 does, with quoted strings and the photo in Arrays.toString form. That is probably so, since both classes carry the same driverID, photoLength and photo setters, but it has to be checked.

The bodyLength=0 fragment deliberately pins the default. The existing comment says zero values must survive the round trip, and now that is asserted rather than only implied.

The second gap is coverage. Only Message0x8002 is ever serialized, although the file's header describes the round trip as a property of the message classes in general. Once roundTrip and allMessages exist, a new test, everyMessageComesBackFromSerialization, can round-trip all fourteen default-constructed messages. For each one it asserts that the class matches and that the printed form is unchanged.

Default construction matters in that test. Unset String fields are null and unset arrays are probably null too, so the test proves that unset state survives as well as set values. This depends on CommandMessage, or each subclass, being Serializable. That is probably so given the existing round trip of Message0x8002, but a class that is not will now fail loudly with a NotSerializableException. That is the point of the test.

I considered leaving the stream code in place and copying it into the new test instead. That would duplicate the flush-before-toByteArray subtlety that the existing comment warns about. A helper keeps that comment next to the one place the streams live.

I also considered returning the copy cast to the caller's type with a generic parameter. The tests compare classes with assertEquals anyway, so a plain Object return is simpler and needs no unchecked cast. roundTrip returns in.readObject() directly from inside the try, so the input stream is still closed on the way out.

assertPrintsAll takes the message rather than a prepared string and calls toString itself. The comments about contains versus exact matching and about the full text in the failure message move with the loop into the helper. The recognition test keeps only its own note about signed photo bytes.

An example shows the behaviour is unchanged for that test. Message0x0008 with photo {1, -2, 3} still has to print "photo=[1, -2, 3]". If it printed "photo=[B@1b6d3586" instead, the helper would fail with "photo=[1, -2, 3] missing from " followed by the full text, exactly as the inline loop does today.

Under the current lines, a Message0x8002 whose toString lost its driverID field passes the serialization test. Under the new lines, the same class fails on "driverID='D0002' missing from …".

Nothing outside this file refers to these tests, and no check is dropped or loosened. The naming test still iterates the same fourteen classes, now via allMessages(), in the same order. Its comment about default-constructed messages moves onto the helper, where it describes every caller of the list. The file header gains a clause saying the round trip applies to every message class. The imports stay as they are: the stream classes, Arrays and List are all still used, in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the message classes: toString shows both inherited header fields and
  * the subclass's own fields, a Java serialization round trip keeps the class and every printed
- * value, and each class prints under its own name. Messages are built only through setters, so no
+ * value for every message class, and each class prints under its own name. Messages are built only
+ * through setters, so no
  * encoding or decoding is involved.
  */
 package com.galmenix.common.messagebody;
@@ -35,15 +36,10 @@
         message.setCheck(9);
         message.setAnswerMessageID(16);
 
-        String text = message.toString();
-        // Uses contains rather than an exact match, so field order and separators may change; the
-        // photo is expected in Arrays.toString form with signed byte values.
-        for (String part : Arrays.asList("time=1700000000123", "type=2", "driverID='D0001'",
+        // The photo is expected in Arrays.toString form with signed byte values.
+        assertPrintsAll(message, "time=1700000000123", "type=2", "driverID='D0001'",
                 "photoLength=3", "photo=[1, -2, 3]", "check=9", "answerMessageID=16",
-                "cmd=0x0008", "messageID=17", "bodyLength=42", "sim='13800138000'")) {
-            // The full text goes into the failure message so the missing field can be seen.
-            assertTrue(text.contains(part), part + " missing from " + text);
-        }
+                "cmd=0x0008", "messageID=17", "bodyLength=42", "sim='13800138000'");
     }
 
     @Test
@@ -58,35 +54,64 @@
         message.setPhotoLength(2);
         message.setPhoto(new byte[] {7, 8});
 
+        Object copy = roundTrip(message);
+
+        assertEquals(Message0x8002.class, copy.getClass());
+        // Compares printed forms instead of equals, so the check covers every field toString
+        // shows, photo bytes included.
+        assertEquals(message.toString(), copy.toString());
+        // Equal printed forms would also pass if toString dropped a field, so the values set
+        // above are checked on the copy directly.
+        assertPrintsAll(copy, "cmd=0x8002", "messageID=5", "bodyLength=0", "sim='13800138000'",
+                "driverID='D0002'", "photoLength=2", "photo=[7, 8]");
+    }
+
+    @Test
+    void everyMessagePrintsUnderItsOwnName() {
+        for (CommandMessage message : allMessages()) {
+            String name = message.getClass().getSimpleName();
+            // A toString copied from another class and still naming it fails here.
+            assertTrue(message.toString().startsWith(name + "{"), name + " prints " + message);
+        }
+    }
+
+    @Test
+    void everyMessageComesBackFromSerialization() throws Exception {
+        for (CommandMessage message : allMessages()) {
+            Object copy = roundTrip(message);
+            String name = message.getClass().getSimpleName();
+            assertEquals(message.getClass(), copy.getClass(), name + " came back as " + copy.getClass());
+            assertEquals(message.toString(), copy.toString(), name + " changed in the round trip");
+        }
+    }
+
+    // Uses contains rather than an exact match, so field order and separators may change.
+    private static void assertPrintsAll(Object message, String... parts) {
+        String text = message.toString();
+        for (String part : parts) {
+            // The full text goes into the failure message so the missing field can be seen.
+            assertTrue(text.contains(part), part + " missing from " + text);
+        }
+    }
+
+    private static Object roundTrip(Object message) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes it before toByteArray reads the bytes; reading earlier could
         // give a truncated stream.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(message);
         }
-        Object copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = in.readObject();
+            return in.readObject();
         }
-
-        assertEquals(Message0x8002.class, copy.getClass());
-        // Compares printed forms instead of equals, so the check covers every field toString
-        // shows, photo bytes included.
-        assertEquals(message.toString(), copy.toString());
     }
 
-    @Test
-    void everyMessagePrintsUnderItsOwnName() {
-        // Every message is default-constructed with no setters called, so each toString must cope
-        // with unset fields.
-        List<CommandMessage> messages = Arrays.asList(new Message0x0001(), new Message0x0002(),
+    // Every message is default-constructed with no setters called, so each check over this list
+    // must cope with unset fields.
+    private static List<CommandMessage> allMessages() {
+        return Arrays.asList(new Message0x0001(), new Message0x0002(),
                 new Message0x0003(), new Message0x0004(), new Message0x0005(), new Message0x0008(),
                 new Message0x8001(), new Message0x8002(), new Message0x8003(), new Message0x8004(),
                 new Message0x8005(), new Message0x8006(), new Message0x8007(), new Message0x8008());
-        for (CommandMessage message : messages) {
-            String name = message.getClass().getSimpleName();
-            // A toString copied from another class and still naming it fails here.
-            assertTrue(message.toString().startsWith(name + "{"), name + " prints " + message);
-        }
     }
 }
